Each node carries a start and an end point used by the rotating map, but the node cannot say whether that pair has actually been filled in or which way it points. A default node holds -1 in all four coordinates, and -1 is also a legitimate coordinate, so callers cannot tell "not loaded" from "loaded at -1". Every caller that turns the map also has to work out the direction itself. The node should report whether it has a usable start-to-end segment, and give that segment's direction in degrees and its length.

Right now the four rotating-map values, `_startPointX`, `_startPointY`, `_endPointX` and `_endPointY`, are plain doubles. Their setters store whatever they receive. The default constructor puts -1 in each, and the full constructor copies its last four arguments into them. Nothing in the class interprets them. A field comment even says so: the pairs are stored and returned unchanged and nothing here computes them. The map screen reads them through the getters and builds points from them, so any knowledge of what the pair means lives outside the class that owns it.

There are two weaknesses. The first is telling "set" from "unset". The default constructor's own comment admits that a coordinate of -1 cannot be told from an unset one by its value alone. For the node id, -1 works as a sentinel because ids are never negative, and callers already rely on comparing ids with -1. Coordinates have no such spare value. A start point at (-1, -1) is just as valid as any other. So a caller that wants to know whether this node carries a rotation segment has no honest way to ask.

The second weakness is that the segment's direction is the reason these values exist, yet every consumer has to work it out again. The angle from start to end, and the distance between them, are derived purely from the node's own fields. They belong beside those fields.

For the set/unset question I will track it explicitly. Four boolean fields record whether each coordinate has been given: `_startPointXSet`, `_startPointYSet`, `_endPointXSet` and `_endPointYSet`. Java initialises booleans to false, so the default constructor leaves them false. I still write that out explicitly, next to the -1 assignments, so the intent sits where the sentinel values are chosen. Each of the four setters stores its value and then marks its flag true. The full constructor receives all four coordinates, so it marks all four flags true.

I considered one flag for the whole segment instead of four. But the setters are called one at a time; the table query calls them in the order start X, start Y, end X, end Y. A single flag would either become true too early, after the first setter, or need one setter to be "the last". That ordering dependency is fragile. Per-coordinate flags make the answer independent of call order.

I also considered reusing the -1 sentinel, treating the segment as unset when all four values equal -1. That is exactly the ambiguity the existing comment warns about, so I reject it.

The new query is `has_rotationSegment()`. It returns true only when all four flags are set, all four values are finite, and the end point differs from the start point in at least one coordinate. A zero-length segment has no direction, so reporting it as usable would only produce a meaningless angle. The finite check keeps NaN or infinite values from passing as a segment: a NaN difference would otherwise fail the equality test and look like a real segment. I put the finiteness test in a small private static helper built on `Double.isNaN` and `Double.isInfinite`, which keeps the condition readable and avoids relying on newer library methods.

`get_rotationAngle()` returns the direction from start to end in degrees. It is computed with `Math.atan2` on the y and x differences, then converted with `Math.toDegrees`. `atan2` gives values in [-180, 180], so negative results get 360 added. A tiny negative value such as -1e-15 plus 360 rounds to exactly 360.0, so I fold 360 back to 0, and the result always lies in [0, 360). The angle is measured from the positive x axis toward the positive y axis. On a map whose y grows downward, that appears clockwise, and I say so in the javadoc rather than promise a compass bearing the class cannot know. `get_rotationLength()` returns `Math.hypot` of the two differences.

When there is no usable segment, both methods return -1. That matches the class's existing convention that -1 means "nothing here", and neither result can be -1 legitimately: the angle is never negative and the length is never negative. NaN would also be defensible, but callers of this class already compare against -1, so -1 is the less surprising choice.

Some examples. A default node has all flags false, so `has_rotationSegment()` is false and both getters give -1. Today the only way to probe it is to read four -1 values and guess. Take a node built with start (10, 10) and end (20, 10): the differences are 10 and 0, the angle is 0.0, and the length is 10.0. Start (3, 4) and end (0, 0) give differences of -3 and -4. `atan2(-4, -3)` is about -126.87 degrees, which becomes about 233.13, and the length is exactly 5.0. Start (0, 0) and end (0, 5) give 90.0 and 5.0. A node whose start and end are both (7, 7) has all flags set but no usable segment, so the angle and length are -1.

Compatibility: every existing getter and setter keeps its name, parameters and stored value. The table query fills the node through the same setters, so nodes it loads now report their flags as set, and nothing it reads changes. One limitation I cannot fix here: a NULL column read through the cursor comes back as 0.0, not as "missing", so such a node counts as set at 0. The flags answer "was a value given", not "was the database column non-null". `toString` stays as it is; its output is not part of this task, and changing its text could disturb anything that logs or compares it.

Comments need mending. The header says the class only carries values, and the field comment says nothing here computes the pair. Both become false, so I reword them to describe the segment and the flags. The full constructor's comment gains a note that all four start/end coordinates count as given. The default constructor's remark that -1 cannot be distinguished "by its value alone" stays true as worded, so I leave it and add a short comment beside the flag assignments.

A test should pin down several things. A default node reports no segment and -1 for both getters. A node after only three of the four setters still reports no segment, and the fourth setter switches it on. A segment explicitly set to (-1, -1) → (-1, 5) is usable, with angle 90 and length 6, which is the exact case the sentinel could not handle. Zero-length and NaN segments report none. The full constructor yields a segment immediately. The (3, 4) → (0, 0) case should check the quadrant normalisation, and a near-zero negative angle should never come back as 360.

@@ -1,9 +1,11 @@
 /*
  * Holds one node: an id, x/y coordinates, a beacon flag kept as an int, a name, an adjacent-node
- * count, a floor number, and a start and an end point pair. It only carries values: getters return
- * fields and setters store them with no checks, and NodeTableQuery fills one through the setters
- * from each table row. The no-argument constructor sets every number to -1 and the name to empty,
- * and NodeTableQuery returns that state when no row matches.
+ * count, a floor number, and a start and an end point pair. Most of it only carries values: getters
+ * return fields and setters store them with no checks, and NodeTableQuery fills one through the
+ * setters from each table row. The no-argument constructor sets every number to -1 and the name to
+ * empty, and NodeTableQuery returns that state when no row matches. The start and end pair also
+ * describe the segment the rotating map turns along; the node remembers which of those four
+ * coordinates have been given, and can report the segment's direction and length once all four are.
  */
 package com.tordeza.database;
 
@@ -26,12 +28,21 @@
     private int _floorNo;
     /**
      * The start and end pairs are kept apart from the node's own x/y and are stored and returned
-     * unchanged; nothing here computes them.
+     * unchanged. Together they form the rotating-map segment whose direction and length are
+     * derived by has_rotationSegment, get_rotationAngle and get_rotationLength.
      */
     private double _startPointX;
     private double _startPointY;
     private double _endPointX;
     private double _endPointY;
+    /**
+     * Whether each start/end coordinate has been given, through its setter or the full
+     * constructor. -1 is a legal coordinate, so the stored values alone cannot say this.
+     */
+    private boolean _startPointXSet;
+    private boolean _startPointYSet;
+    private boolean _endPointXSet;
+    private boolean _endPointYSet;
 
     /* Getters */
     // getId
@@ -128,22 +139,26 @@
     // setStartPointX for Rotating Map
     public void set_startPointX(double startPointX) {
         this._startPointX = startPointX;
+        this._startPointXSet = true;
     }
 
     // setStartPointY for Rotating Map
     public void set_startPointY(double startPointY) {
         this._startPointY = startPointY;
+        this._startPointYSet = true;
     }
 
     // setEndPointX for Rotating Map
     public void set_endPointX(double nodePointX) {
         // The parameter is named nodePointX but sets the end point's x.
         this._endPointX = nodePointX;
+        this._endPointXSet = true;
     }
 
     // setEndPointY for Rotating Map
     public void set_endPointY(double nodePointY) {
         this._endPointY = nodePointY;
+        this._endPointYSet = true;
     }
 
     // Default Constructor
@@ -162,6 +177,11 @@
         this._startPointY = -1;
         this._endPointX = -1;
         this._endPointY = -1;
+        // The -1 values above are placeholders, not given coordinates, so no segment is set yet.
+        this._startPointXSet = false;
+        this._startPointYSet = false;
+        this._endPointXSet = false;
+        this._endPointYSet = false;
     }
 
     // nodeId, nodeXCoordinate, nodeYCoordinate, beaconAvailable, nodeName, noOfAdjacentNode, floorNo, start and end points
@@ -169,7 +189,7 @@
                 String nodeName, int noOfAdjacentNode, int floorNo,
                 double startPointX, double startPointY, double nodePointX, double nodePointY) {
         // Arguments are stored as given with no range checks; the last two parameters fill the end
-        // point.
+        // point. All four start/end coordinates count as given, whatever their values.
         this._nodeId = nodeId;
         this._nodeX = nodeX;
         this._nodeY = nodeY;
@@ -181,6 +201,63 @@
         this._startPointY = startPointY;
         this._endPointX = nodePointX;
         this._endPointY = nodePointY;
+        this._startPointXSet = true;
+        this._startPointYSet = true;
+        this._endPointXSet = true;
+        this._endPointYSet = true;
+    }
+
+    /* Rotating map segment */
+    /**
+     * Whether the start and end points describe a usable segment: all four coordinates have been
+     * given, all are finite numbers, and the end point differs from the start point. A zero-length
+     * segment has no direction and is not usable.
+     */
+    public boolean has_rotationSegment() {
+        if (!(_startPointXSet && _startPointYSet && _endPointXSet && _endPointYSet)) {
+            return false;
+        }
+        if (!isFiniteValue(_startPointX) || !isFiniteValue(_startPointY)
+                || !isFiniteValue(_endPointX) || !isFiniteValue(_endPointY)) {
+            return false;
+        }
+        return _endPointX != _startPointX || _endPointY != _startPointY;
+    }
+
+    /**
+     * Direction of the segment from the start point to the end point, in degrees within [0, 360).
+     * It is measured from the positive x axis toward the positive y axis, which appears clockwise
+     * on a map whose y grows downward. Returns -1 when has_rotationSegment() is false.
+     */
+    public double get_rotationAngle() {
+        if (!has_rotationSegment()) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(_endPointY - _startPointY, _endPointX - _startPointX));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative angle can round up to exactly 360 above; keep the result below 360.
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Distance from the start point to the end point, in the same units as the coordinates.
+     * Returns -1 when has_rotationSegment() is false.
+     */
+    public double get_rotationLength() {
+        if (!has_rotationSegment()) {
+            return -1;
+        }
+        return Math.hypot(_endPointX - _startPointX, _endPointY - _startPointY);
+    }
+
+    // True when the value is neither NaN nor infinite
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
